The launcher icon can never be hidden. The icon feature is switched on and the home-screen shortcut is fully described, but the hide decision is fixed to false, so the app cannot offer users a "hide app icon" setting. Users should be able to choose to hide the icon, and that choice should be remembered across restarts. It must never leave someone locked out: the icon may only disappear while the home-screen shortcut can still open the app. A brand-new install should also always start with the icon visible.

The delegate already does most of the work for icon handling. enableIconFeature returns true, and getIconAssist hands the icon SDK an alias component, the SplashActivity launcher component, and a shortcut with its id, icon, label and intent. The one missing piece is shouldHideIcon. It returns false unconditionally, and its comment says this assist never asks for the icon to be hidden. So all the machinery for a hidden-icon mode is wired up, but there is no way to turn it on. That is the gap I want to close, with a user-facing option.

The choice has to be stored somewhere. AppPrefs is the preference helper this file already uses, but the only calls it exposes here are isFirstLaunch and setFirstLaunch. I don't want to invent methods on it. shouldHideIcon is also given a plain Context and may well be called outside the main-process setup that prepares AppPrefs. A small private SharedPreferences file, opened through context.getApplicationContext(), avoids both problems. It works from any context the SDK passes in and depends on nothing but the platform. The file name and key become private constants at the top of the class, so the read side and the write side cannot disagree about them.

For the API, I'll add a pair of public static methods. One stores the request and one reads it, and both take a Context. Making them static matters because settings screens and other activities can call them without holding the delegate. QrcApplication extends this class and only overrides onCreate, calling super, so it inherits the methods and the reset step unchanged. I name them as a "hide requested" pair rather than "hidden". What is stored is the user's wish, and whether the icon actually goes away depends on a second condition.

That second condition is the important part. Once the icon is hidden, the home-screen shortcut is the obvious way back in. That shortcut does not name a component. It is ACTION_MAIN with the custom-scheme URI docscanner://launchactivity, which relies on some activity declaring that scheme. If that declaration is ever dropped or renamed, tapping the shortcut does nothing, and a hidden icon would leave the user stranded. So shouldHideIcon returns true only when the request is stored and the shortcut intent resolves to an activity in this package. In every other case it returns false, and it logs a warning under the existing "MainIconDelegate" tag when a request is ignored for this reason.

The check uses PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, and MATCH_DEFAULT_ONLY applies the same filter, so the check agrees with what a tap would really do. The result is accepted only if it is non-null, has an activityInfo, and that activityInfo's packageName equals context.getPackageName().

That last comparison also covers the ambiguous case. If more than one app handled the scheme, resolveActivity would return the system chooser rather than one of our activities. The package comparison then fails and the icon stays, which is the conservative outcome I want. Resolving our own package's activities is not restricted by package-visibility rules, so the check works on newer platform versions without any manifest change. That still has to be confirmed on a device.

The check must test exactly the intent that goes onto the home screen. Today getShortcutIntent builds that intent inline. If I copied those lines into the check, the two copies could drift apart. Instead I move the construction into a private static buildShortcutIntent. It keeps the same action, the same URI (now held in a constant) and the same FLAG_ACTIVITY_NEW_TASK flag, and it carries over the two explanatory comments. getShortcutIntent then just returns its result, so callers still receive an identical intent, rebuilt on each call as before. The resolvability check is a second private static helper placed next to it. Both sit outside the anonymous IconAssist, so they read as plain facts about the shortcut.

There is an alternative the code hints at: derive the hide decision from the alias component, since getAliasComponent names a launch activity by string. But the alias is about which entry shows in the launcher. It says nothing about whether the user has any remaining path into the app, and a second launcher alias is not something a user can fall back on once icons are hidden. The shortcut is the real escape route, so that is what I verify.

Next comes the first-launch reset. onAppReady already clears the first-launch flag on the first main-process start. In that same branch I also store "not requested", so a fresh start always shows the icon, whatever the new preference file happens to contain. This branch runs once, because the flag is cleared right after, so a choice made later is not overwritten on later starts. The `this` passed in is the delegate itself. It is probably an Application, given that getAppName already calls getString on it directly. I update the comment on that branch so it describes both writes.

Here are the current and new results for a few inputs. Today, any call to shouldHideIcon returns false, with or without any setting. With the new lines and nothing stored, the request getter returns its default of false, so shouldHideIcon returns false and behaviour is unchanged for every existing install. Once the user opts in and the scheme resolves to an activity of this package, it returns true. If the user opts in but resolveActivity returns null, it returns false and logs the warning. The same happens when the resolved packageName differs from context.getPackageName().

Storing false after having stored true simply makes shouldHideIcon return false on its next call. The value is read fresh on every call and nothing is cached in the delegate, which matches how isVip treats premium status. How quickly the icon SDK acts on the answer is up to the SDK. I don't claim anything about its timing in the comments.

Some things stay the same. The alias and launcher components, the shortcut id "shortcut-docscanner", its icon and label, enableIconFeature, and every other override are untouched. The only imports needed are SharedPreferences from android.content and PackageManager and ResolveInfo from android.content.pm, alongside the android imports already there. I don't add a separate "is the icon currently hidden" query. The actual state belongs to the SDK, and guessing it here could contradict what the launcher shows.

A test should pin down the truth table of shouldHideIcon. It should return false with nothing stored. It should return false with the request stored but no activity declaring docscanner://launchactivity. It should return true with the request stored and an activity of the test package registered for that scheme. It should return false again after the request is cleared. A second test should run onAppReady with the first-launch flag set and a stored request of true, then assert the request reads false afterwards and that the first-launch flag is cleared. A third should assert that getShortcutIntent still carries ACTION_MAIN, the same URI and FLAG_ACTIVITY_NEW_TASK.

Finally, the settings screen that calls the setter is outside this class. Whoever adds it should probably hide or disable the option when the shortcut cannot be resolved, so the switch does not appear to do nothing. The delegate already protects against lock-out either way.

@@ -11,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +30,13 @@
 import java.util.HashMap;
 
 public class DocScanAppDelegate extends BaseAppDelegate {
+    // Preference file and key holding the user's request to hide the launcher icon. Kept apart
+    // from AppPrefs so the request can be read from any Context the icon SDK passes in.
+    private static final String ICON_PREFS_NAME = "docscan_icon_prefs";
+    private static final String KEY_HIDE_LAUNCHER_ICON = "hide_launcher_icon";
+    // The custom-scheme URI the home-screen shortcut opens.
+    private static final String SHORTCUT_URI = "docscanner://launchactivity";
+
     @Override
     public void onCreate() {
         // The base class runs its startup here first, including SDK setup in the main process,
@@ -86,9 +96,11 @@
     @Override
     protected void onAppReady() {
         super.onAppReady();
-        // Clears the first-launch flag on the first main-process start, so later starts read
-        // false; the check skips the write once it is already cleared.
+        // On the first main-process start, resets the icon-hide request so a fresh start always
+        // shows the icon, then clears the first-launch flag so later starts read false; the check
+        // skips both writes once the flag is already cleared.
         if (AppPrefs.isFirstLaunch()) {
+            setLauncherIconHideRequested(this, false);
             AppPrefs.setFirstLaunch(false);
         }
     }
@@ -182,6 +194,28 @@
         // Returned as true, so the icon feature is reported as on; the IconAssist below supplies
         // its components.
         return true;
+    }
+
+    /**
+     * Returns whether the user has asked for the launcher icon to be hidden. This is only the
+     * stored request: the icon is hidden only while the home-screen shortcut can still open this
+     * app, as decided by shouldHideIcon in getIconAssist. Read again on every call.
+     */
+    public static boolean isLauncherIconHideRequested(Context context) {
+        return getIconPrefs(context).getBoolean(KEY_HIDE_LAUNCHER_ICON, false);
+    }
+
+    /**
+     * Stores the user's request to hide (true) or show (false) the launcher icon. The request is
+     * kept across restarts and is reset to false on the first launch.
+     */
+    public static void setLauncherIconHideRequested(Context context, boolean hide) {
+        getIconPrefs(context).edit().putBoolean(KEY_HIDE_LAUNCHER_ICON, hide).apply();
+    }
+
+    private static SharedPreferences getIconPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ICON_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -204,8 +238,16 @@
 
             @Override
             public boolean shouldHideIcon(Context context) {
-                // Always false, so this assist never asks for the icon to be hidden.
-                return false;
+                // Hidden only when the user asked for it and the home-screen shortcut still opens
+                // this app; otherwise the icon stays so the app can always be reached.
+                if (!isLauncherIconHideRequested(context)) {
+                    return false;
+                }
+                if (!canShortcutOpenApp(context)) {
+                    Log.w("MainIconDelegate", "icon hide requested but shortcut does not resolve");
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -227,14 +269,30 @@
 
             @Override
             public Intent getShortcutIntent(Context context) {
-                // Uses ACTION_MAIN with a custom-scheme URI instead of an explicit component, so
-                // the activity that declares that scheme handles the tap.
-                Intent in = new Intent(Intent.ACTION_MAIN, Uri.parse("docscanner://launchactivity"));
-                // NEW_TASK lets the intent be started from a context that is not an activity.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return in;
+                // Built by the same helper that shouldHideIcon checks, so the checked intent and
+                // the one placed on the home screen stay the same.
+                return buildShortcutIntent();
             }
         };
+    }
+
+    private static Intent buildShortcutIntent() {
+        // Uses ACTION_MAIN with a custom-scheme URI instead of an explicit component, so the
+        // activity that declares that scheme handles the tap.
+        Intent in = new Intent(Intent.ACTION_MAIN, Uri.parse(SHORTCUT_URI));
+        // NEW_TASK lets the intent be started from a context that is not an activity.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
+
+    private static boolean canShortcutOpenApp(Context context) {
+        // With the icon hidden the shortcut is the way into the app, so its intent must resolve
+        // to a single activity of this package. MATCH_DEFAULT_ONLY mirrors what starting the
+        // intent would match; an ambiguous match resolves to the system chooser and fails here.
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(buildShortcutIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
     @Override
